When the favorites widget starts loading, it can keep parts of what it drew before. The sign-in, create-a-budget or choose-favorites message can stay on screen next to the progress bar, and so can the date row from an earlier favorites view. This is confusing, because the widget tells people to sign in while it is already fetching their budget.

Rework how the widget draws its states so that each one fully determines whether the progress bar, the message and the date row are visible. Loading should show only the progress bar of those three. All other states should look as they do today.

The internal `onUpdate` builds a new `RemoteViews` for each widget id and then runs a `when` over `widgetState`. Three views depend on that state: the progress bar, the message text and the date row. The state decides which of them should be visible, but that decision is spread over several small helpers, and not every branch covers all three views.

`LOADING` is the incomplete branch. It calls only `showProgressBar`, which repeats what `setProgressBarVisibility` has done a few lines earlier. Nothing in that branch mentions `favorites_widget_message` or `date_layout`. The message branches do hide the date row and the progress bar, and `FAVORITES_CHOSEN` hides the message and shows the date row.

The gap matters because a new `RemoteViews` object does not mean new views on the home screen. It is a list of operations, and when the layout is the same as the one already inflated, the app widget host can apply that list to the existing views. A view that no operation mentions then keeps its old visibility. The layout here is always `widget_favorites_list`, so this reuse is the normal case for a redraw.

Take a widget that last drew `NEED_TO_SIGN_IN` and now draws `LOADING`. After the first draw the progress bar is `GONE`, the message is `VISIBLE` and the date row is `GONE`. The present `LOADING` operations only set the progress bar to `VISIBLE`, so the sign-in message stays beside it. With the new code the same step gives progress bar `VISIBLE`, message `GONE` and date row `GONE`.

The second example is `FAVORITES_CHOSEN` followed by `LOADING`. The first draw leaves the date row `VISIBLE` with the current month and year. Today the loading redraw does not touch it, so the date row and the progress bar are on screen together. Under the new code the date row becomes `GONE` until a favorites result is drawn again. The existing comment already says that `FAVORITES_CHOSEN` is the only state that shows the date row, so this makes the comment true.

The smallest repair is to add two hide calls to the `LOADING` branch. I don't want to stop there, because it leaves the cause in place: every branch has to remember to undo whatever any other branch may have done. The same mistake would be just as easy to make with the next state. It would also add to the duplication, since message states already hide the progress bar twice, once through `setProgressBarVisibility` and once inside `showMessage`.

Another way is to start every redraw by hiding all three views and then let the branch show its own. That works, but it queues contradictory operations for the same view and still leaves the outcome scattered over the helpers. I prefer to set each visibility exactly once, from a single value that says what the widget is showing.

That value is a small private sealed class, `WidgetContent`, with three cases: `Progress`, `Message` and `DatedFavorites`. `Message` carries the two string resource ids that `showMessage` takes as parameters today. Because a content is exactly one of these cases, two of the three views can't be requested together. A set of booleans would allow combinations that mean nothing for this widget.

`contentFor` maps a `WidgetState` to its content with a `when` expression. As its result is returned, the compiler insists on a branch for every enum constant, so a future state cannot be added without deciding what it draws. `ERROR` shares a branch with `NEED_TO_SIGN_IN`, because both call `showSignInMessage` today. Whether `ERROR` deserves its own wording is a separate question, and it would need new string resources.

`render` then writes the visibility of all three views through one helper, `setVisible`, and fills in the text only where it is needed. The message text is set for `Message`, and `setDate` runs for `DatedFavorites`. `setDate` no longer needs to show the row itself, so it is left with formatting today's date and putting it into `tv_date`. A hidden view may still hold old text, but that is harmless, since each case that shows a text view also sets its text in the same redraw.

The styling code needs only a new way in and out. `showMessage` becomes `styleMessage`, which takes the context and a `Message` and returns the styled text instead of writing to the widget. The underline, bold and colour spans still cover the first string, from 0 to `underlinedMessage.length`. The strings are joined by the same single space, so the messages read and look as before.

For callers, nothing has to be adapted. The constants of `WidgetState` keep their names and order, and `WidgetContent` and the new helpers are private. The splash activity broadcasts the intent from `newIntent`, and that probably leads to a loading redraw when the user is signed in, so opening the app right after signing in is a likely moment to meet the leftover message. The content depends only on the state, so I compute it once before the loop over the ids instead of once per widget.

One thing this does not solve is a budget request that fails. If nothing redraws the widget after `LOADING`, the progress bar probably stays until the next refresh. Today an old message or date row may remain next to it, which looks like more information but is misleading. Handling failures depends on what the request action classes offer, so I leave that out of this work.

A test should pin down transitions, because single draws on freshly inflated views can hide the fault. It should draw `NEED_TO_SIGN_IN` and then `LOADING` onto the same views and check that only the progress bar of the three is visible, and do the same starting from `FAVORITES_CHOSEN`. It should also go the other way, from `LOADING` to each remaining state, and check that the progress bar is `GONE` and that exactly one of the message and the date row is `VISIBLE`. Finally, `ERROR` and `NEED_TO_SIGN_IN` should give the same message text.

@@ -77,11 +77,24 @@
     @Inject internal lateinit var dateFormatter: DateFormatter
 
     /**
-     * Chosen on each redraw and mapped to one visible message. ERROR renders the same sign-in
-     * message as NEED_TO_SIGN_IN.
+     * Chosen on each redraw and mapped by contentFor to the one WidgetContent it draws. ERROR
+     * draws the same sign-in message as NEED_TO_SIGN_IN.
      */
     enum class WidgetState {
         LOADING, NEED_TO_SIGN_IN, NEED_TO_CREATE_BUDGET, NEED_TO_CHOOSE_FAVORITES, FAVORITES_CHOSEN, ERROR
+    }
+
+    /**
+     * What a redraw shows. The progress bar, the message and the date row exclude each other, so
+     * a content is exactly one of these cases.
+     */
+    private sealed class WidgetContent {
+        object Progress : WidgetContent()
+
+        /** Two string resources, joined by a space; only the first one is highlighted. */
+        class Message(val underlinedId: Int, val remainingId: Int) : WidgetContent()
+
+        object DatedFavorites : WidgetContent()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -163,6 +176,7 @@
      */
     internal fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
                           widgetState: WidgetState, items: List<FavoritesListItem>) {
+        val content = contentFor(widgetState)
         appWidgetIds.forEach { appWidgetId ->
             val serviceIntent = createServiceIntent(context, appWidgetId, items)
             val tapIntent = createTapIntent(context)
@@ -170,20 +184,9 @@
 
             val widget = RemoteViews(context.packageName, R.layout.widget_favorites_list)
             widget.setRemoteAdapter(R.id.favorites_list, serviceIntent)
-            // Only LOADING shows the progress bar. Every message state also hides it again inside
-            // showMessage.
-            setProgressBarVisibility(widget, widgetState)
             widget.setOnClickPendingIntent(R.id.favorites_list_widget, tapPendingIntent)
             widget.setPendingIntentTemplate(R.id.favorites_list, tapPendingIntent)
-
-            when (widgetState) {
-                WidgetState.LOADING -> showProgressBar(widget)
-                WidgetState.NEED_TO_SIGN_IN -> showSignInMessage(widget, context)
-                WidgetState.NEED_TO_CREATE_BUDGET -> showCreateABudgetMessage(widget, context)
-                WidgetState.NEED_TO_CHOOSE_FAVORITES -> showChooseFavoritesMessage(widget, context)
-                WidgetState.FAVORITES_CHOSEN -> showNoMessage(widget)
-                WidgetState.ERROR -> showSignInMessage(widget, context)
-            }
+            render(widget, context, content)
 
             appWidgetManager.updateAppWidget(appWidgetId, widget)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favorites_list)
@@ -260,54 +263,41 @@
                 })
     }
 
-    private fun setProgressBarVisibility(widget: RemoteViews, state: WidgetState) {
-        if (state == WidgetState.LOADING) showProgressBar(widget) else hideProgressBar(widget)
-    }
-
-    private fun showProgressBar(widget: RemoteViews) {
-        widget.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-    }
-
-    private fun hideProgressBar(widget: RemoteViews) {
-        widget.setViewVisibility(R.id.progress_bar, View.GONE)
-    }
-
-    /**
-     * FAVORITES_CHOSEN is the only state that shows the date row; each message state hides it.
-     */
-    private fun showNoMessage(widget: RemoteViews) {
-        widget.setViewVisibility(R.id.favorites_widget_message, View.GONE)
-        setDate(widget)
-    }
-
-    private fun hideDate(widget: RemoteViews) {
-        widget.setViewVisibility(R.id.date_layout, View.GONE)
-    }
-
-    private fun showDate(widget: RemoteViews) {
-        widget.setViewVisibility(R.id.date_layout, View.VISIBLE)
+    private fun contentFor(state: WidgetState): WidgetContent = when (state) {
+        WidgetState.LOADING -> WidgetContent.Progress
+        WidgetState.NEED_TO_SIGN_IN, WidgetState.ERROR ->
+            WidgetContent.Message(R.string.sign_into_melnoren, R.string.to_see_whats_remaining)
+        WidgetState.NEED_TO_CREATE_BUDGET ->
+            WidgetContent.Message(R.string.create_a_budget, R.string.for_this_month_to_see)
+        WidgetState.NEED_TO_CHOOSE_FAVORITES ->
+            WidgetContent.Message(R.string.choose_your_favorite_budget_items, R.string.in_melnoren_to_see)
+        WidgetState.FAVORITES_CHOSEN -> WidgetContent.DatedFavorites
+    }
+
+    /**
+     * Sets the visibility of all three views on every redraw. The host can apply a redraw to the
+     * views it already has, so a view left out here would keep the visibility of the last state.
+     */
+    private fun render(widget: RemoteViews, context: Context, content: WidgetContent) {
+        setVisible(widget, R.id.progress_bar, content is WidgetContent.Progress)
+        setVisible(widget, R.id.favorites_widget_message, content is WidgetContent.Message)
+        setVisible(widget, R.id.date_layout, content is WidgetContent.DatedFavorites)
+
+        if (content is WidgetContent.Message) {
+            widget.setTextViewText(R.id.favorites_widget_message, styleMessage(context, content))
+        } else if (content is WidgetContent.DatedFavorites) {
+            setDate(widget)
+        }
+    }
+
+    private fun setVisible(widget: RemoteViews, viewId: Int, visible: Boolean) {
+        widget.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun setDate(widget: RemoteViews) {
         // Always today's month and year at render time, not a date taken from the fetched budget.
         val formattedDate = dateFormatter.getFullMonthYear(Date())
         widget.setTextViewText(R.id.tv_date, formattedDate)
-        showDate(widget)
-    }
-
-    private fun showChooseFavoritesMessage(widget: RemoteViews, context: Context) {
-        showMessage(widget, context, R.string.choose_your_favorite_budget_items, R.string.in_melnoren_to_see)
-        hideDate(widget)
-    }
-
-    private fun showCreateABudgetMessage(widget: RemoteViews, context: Context) {
-        showMessage(widget, context, R.string.create_a_budget, R.string.for_this_month_to_see)
-        hideDate(widget)
-    }
-
-    private fun showSignInMessage(widget: RemoteViews, context: Context) {
-        showMessage(widget, context, R.string.sign_into_melnoren, R.string.to_see_whats_remaining)
-        hideDate(widget)
     }
 
     /**
@@ -315,12 +305,9 @@
      * if the first string has 12 characters, the spans cover indices 0 to 12 exclusive, so the
      * joining space at index 12 and everything after it stay unstyled.
      */
-    private fun showMessage(widget: RemoteViews, context: Context, underlinedMessageId: Int, remainingMessageId: Int) {
-        hideProgressBar(widget)
-        widget.setViewVisibility(R.id.favorites_widget_message, View.VISIBLE)
-
-        val underlinedMessage = context.getString(underlinedMessageId)
-        val remainingMessage = context.getString(remainingMessageId)
+    private fun styleMessage(context: Context, message: WidgetContent.Message): CharSequence {
+        val underlinedMessage = context.getString(message.underlinedId)
+        val remainingMessage = context.getString(message.remainingId)
         val fullMessage = underlinedMessage + " " + remainingMessage
 
         val start = 0
@@ -336,7 +323,7 @@
                 start,
                 end,
                 0)
-        widget.setTextViewText(R.id.favorites_widget_message, styledMessage)
+        return styledMessage
     }
 
     private fun hasNetworkAccess(context: Context): Boolean {
